The two attach entry points of the Hilt base for the current-study-plan fragment do not behave the same, and both can record setup that never happened. Only the activity overload checks that a fragment is not being attached to a second, different host. An attach that arrives only through the context overload goes ahead with a wrapper built for the earlier host. Both overloads also mark the one-time component lookup as done before it runs. If the lookup or its cast fails, every later attach skips it. Attaching to a new host should be rejected on either path. A failed lookup should fail again rather than be forgotten.

Today the fragment has two `onAttach` overrides, and each carries its own copy of the setup. The `Activity` overload calls the superclass. It then computes `sameActivity` by comparing `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity, passes that result to `ComponentUtils.checkState` with the "onAttach called multiple times with different Context!" message, and calls `ensureComponentContext`. After that comes the one-time injector lookup. The `Context` overload calls the superclass, calls `ensureComponentContext`, and runs the same lookup block. It never compares hosts.

In the usual case this gap is covered. The platform `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. That only holds when the host exposes an activity and when `BaseFragment` keeps the superclass chain intact, and I have not confirmed the second point. When a host supplies a context but no activity, only the `Context` overload runs. If a wrapper from an earlier attach is already stored, `ensureComponentContext` changes nothing, because the first call wins. After that, `getContext()` returns a wrapper whose base is the old host, and nothing reports it. The class comment promises that a second attach to a different host is detected, and on this path it is not.

The second problem is in the lookup block in both overloads. It opens with `if (!this.injected) { this.injected = true; ... }`, so the flag is set before `generatedComponent()` runs and before either cast. `generatedComponent()` can throw. The `FragmentComponentManager` it builds probably refuses a host that is not a Hilt entry point, and the cast to `ViewCurrentStudyPlanFragmentGeneratedInjector` or to `ViewCurrentStudyPlanFragment` can fail. In each of these cases the exception leaves `injected` already true. Any later attach on the same instance, for example after a caller catches the exception or in a test harness that retries, skips the lookup. The fragment then runs as if its component had been resolved.

Take the first example. The host is not set up for injection and `generatedComponent()` throws on the first attach. Under the present lines `injected` is true afterwards, and a second `onAttach` returns normally with no component ever obtained. Under the new lines the flag is written only after `getClass()` on the injector, which is the last statement of the lookup. The second attach repeats the lookup and throws the same error again.

Take the second example. The fragment is attached to host A, gets its wrapper, is removed, and is attached to a host B that has no activity, so only `onAttach(Context)` runs. Today `componentContext` stays the wrapper over A and `getContext()` returns it. With the change, the `Context` overload resolves B through `FragmentComponentManager.findActivity(context)`. Given how that helper unwraps context wrappers, this is probably B itself. It compares the result with `findActivity(this.componentContext)`, which is A. The values differ, so `checkState` receives false with the existing message and probably throws, just as the activity path does today.

I fix both problems by moving the duplicated logic into two private helpers that both overloads call. The first helper takes the host to compare against and keeps the original expression unchanged: the check passes when there is no stored wrapper, or when the activity behind the wrapper is the same object as the host. The `Activity` overload passes `activity` directly, so its comparison is exactly what it is today. The `Context` overload passes `FragmentComponentManager.findActivity(context)`. I resolve the context on the caller's side so the activity path does not go through an extra unwrap whose result I would only be inferring.

The second helper returns early when `injected` is already true. Otherwise it looks up and casts the injector, calls `getClass()` on it, and only then sets `injected`. I keep the comment saying that nothing is injected into this fragment, and the note that fetching the component also creates the manager. Both still describe what the helper does.

I considered a smaller change that only moved `this.injected = true` to the end of each existing block and added the comparison inline in the `Context` overload. That leaves two copies of the lookup and two copies of the host check, and they can drift apart again. A single helper for each concern keeps both entry points consistent. I also considered rebuilding `componentContext` when the host changes instead of rejecting the attach. The existing message says Hilt fragments should not be retained, and the activity path already treats this case as an error. The context path should agree with that, not quietly replace the wrapper.

On ordering, each overload still calls its superclass first, then the host check, then `ensureComponentContext`, then the lookup. The check comes before `ensureComponentContext`. On a first attach the wrapper is null and the check passes. On a later attach, building the wrapper first would change nothing anyway, but the order makes it clear that the comparison is against the earlier host. In the normal activity-hosted flow, `onAttach(Activity)` runs inside `super.onAttach(context)` and creates the wrapper. The `Context` overload then compares the activity behind that wrapper with the activity it resolves from `context`. These are the same object, so the check passes and the lookup helper returns early. The work is done once, as before.

Nothing visible to callers changes in the success path. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The public fields keep their names and types, and the error message text is reused verbatim. `ViewCurrentStudyPlanFragment` keeps extending the class with its binding type and compiles as before. The differences a caller can notice are the two described above: a context-only attach to a new host now fails the state check, and a failed lookup is attempted again on the next attach rather than skipped.

The class header comment says that detection compares against "the activity behind the stored wrapper" and does not say on which path. I reword it to cover both overloads and to state that the one-time flag is recorded only after the lookup succeeds. I also add a short comment on the `injected` field, because its meaning changes from "lookup attempted" to "lookup completed".

A test should cover three cases. In a normal activity-hosted attach, both overloads run, the check passes, and `generatedComponent()` is reached once. When the lookup throws, `injected` stays false and a second attach throws again. When an attach arrives only through `onAttach(Context)` with a context whose resolved host differs from the one behind an existing wrapper, the state check fails with the existing message.

@@ -2,8 +2,9 @@
  * Adds Hilt fragment plumbing to a plain fragment: a lazily created context wrapper and a fragment
  * component manager created under a lock. On attach the superclass runs first, then the wrapper is
  * built and the generated component is looked up once. getContext, the cloned layout inflater and
- * the view-model factory all use that shared state. A second attach to a different activity is
- * detected by comparing it with the activity behind the stored wrapper.
+ * the view-model factory all use that shared state. A second attach to a different host is
+ * detected on both attach overloads by comparing it with the activity behind the stored wrapper,
+ * and the one-time component lookup is only recorded as done once it has succeeded.
  */
 package app.studyplan;
 
@@ -33,6 +34,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean contextCreated;
+    // True only after the generated injector was looked up and cast without error.
     public boolean injected = false;
 
     /**
@@ -44,6 +46,34 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = ComponentUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and its activity is not the given host;
+     * a first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = true;
+        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != host) {
+            sameHost = false;
+        }
+        ComponentUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Looks up the generated injector once. The flag is set only after the lookup and both casts
+     * succeed, so a failed attempt is repeated on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Looks up the generated injector; nothing is injected into this fragment. Fetching the
+        // component through generatedComponent also creates the manager if no earlier call did.
+        ViewCurrentStudyPlanFragmentGeneratedInjector viewCurrentStudyPlanFragmentGeneratedInjector = (ViewCurrentStudyPlanFragmentGeneratedInjector) generatedComponent();
+        ViewCurrentStudyPlanFragment fragment = (ViewCurrentStudyPlanFragment) this;
+        viewCurrentStudyPlanFragmentGeneratedInjector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -87,32 +117,18 @@
         // The superclass attach must come first, because the wrapper is built from the context it
         // sets.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host is checked
+        // here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Looks up the generated injector; nothing is injected into this fragment.
-            ViewCurrentStudyPlanFragmentGeneratedInjector viewCurrentStudyPlanFragmentGeneratedInjector = (ViewCurrentStudyPlanFragmentGeneratedInjector) generatedComponent();
-            ViewCurrentStudyPlanFragment fragment = (ViewCurrentStudyPlanFragment) this;
-            viewCurrentStudyPlanFragmentGeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Fetching the component through generatedComponent also creates the manager if no
-            // earlier call did.
-            ViewCurrentStudyPlanFragmentGeneratedInjector viewCurrentStudyPlanFragmentGeneratedInjector = (ViewCurrentStudyPlanFragmentGeneratedInjector) generatedComponent();
-            ViewCurrentStudyPlanFragment fragment = (ViewCurrentStudyPlanFragment) this;
-            viewCurrentStudyPlanFragmentGeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 }
